The ticket office screen fails badly whenever the server cannot be reached or answers with something unexpected. If the balance query gets no reply, opening the screen crashes instead of just leaving the balance, points and coins unfilled. If a card purchase gets no reply, or a reply the screen cannot read, tapping the button does nothing at all, and the player cannot tell a failed purchase from an ignored tap. The screen should stay open in these cases and show a short message saying whether the server could not be reached or its answer could not be understood.

When a user is stored, `onCreate` calls `GetData(user)` and passes the result straight to `new JSONObject(data)`. `GetData` returns null on an interrupt, an execution failure or a JSON build failure, which covers a failed `SendData` task. Passing null to the `JSONObject` constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The only catch around it is `catch (JSONException js)`, so that exception escapes `onCreate` and the activity dies. `FragmentTaquilla` opens this screen directly, so the crash happens right as the player taps into the ticket office.

The three card buttons share the same flaw in a milder form. `GetDataCart` returns null on the same failures, and the handlers hand that null to the parser too. Here both the inner and the outer catch take `Exception`, so nothing crashes. The trace is printed and the tap has no visible effect. A reply that parses but lacks `value`, `estado` or `mess` is swallowed the same way. Only the branch where `estado` does not contain "true" gives the user any feedback, through the server's own `mess` text.

For example, with the network down and a stored user "u1", `GetData` returns null and the screen crashes today. With this change it stays up, shows a toast saying the server could not be reached, and keeps the layout's placeholder values. If tapping the second card button returns `{"value":{"estado":"false"}}`, the current code throws on `getString("mess")`, the inner catch prints it, and the user sees nothing. With the change the user sees a toast saying the server's reply is not valid. The order of the reads stays as it is, since `mess` is still read before `estado` is tested.

In `onCreate` I want to avoid re-indenting the whole parsing block. I declare `data` as null before the user check, fill it inside `if(user != null)`, and show the connection toast right there when it comes back null. The parsing block then runs under `if(data != null)`, and the existing closing brace now ends that condition. When no user is saved, `data` stays null and nothing is shown, exactly as today. The comment saying the card buttons are still wired in that case stays true. The JSONException catch gets a second toast for a reply that arrives but lacks the expected shape. The comment about reading all three values before setting any view is still accurate, because a failure still leaves every field untouched.

In each click handler I check for null right after `GetDataCart` and return early with the connection toast. This keeps the parse path for real replies. I narrow the inner catch from `Exception` to `JSONException` and add the "not valid" toast there, because that is now the only failure the parse block is expected to raise. Anything else, such as a failure in `startActivity`, still falls to the outer `catch (Exception e)` and is printed as before. `JSONException` is already imported.

I could fold the three handlers into one shared method, since they differ only in the count. That is a broader restructuring than this fix needs, so I repeat the same small guard in each. I could also make `GetData` and `GetDataCart` report the failure themselves. But they are public, they return plain strings, and the comments above their final returns promise null on failure, so callers keep deciding what to show. The request bodies, the endpoint and the `estado`/`mess` handling stay as they are, so nothing the server relies on moves.

One comment becomes false. The note above `GetDataCart`'s final return says the null is handed to the JSONObject parser, so I rewrite it to say the handlers check for it first. The note in `GetData` only says callers receive null, which is still true.

A test should pin down four cases. A stored user with a null `GetData` result must not crash and must show the connection message. A reply missing `coin` must leave all three views unchanged and show the invalid-reply message. A null `GetDataCart` result must show the connection message and must not open `ClasicRoom`. An `estado` of "true" must still open the room and finish the activity.

@@ -54,8 +54,14 @@
         // When no user is saved, the values are not loaded, but the card buttons are still wired
         // and send a null user.
         user = sharedPreferences.getString("usuario",null);
+        String data = null;
         if(user != null){
-            String data = GetData(user);
+            data = GetData(user);
+            if(data == null){
+                Toast.makeText(getApplicationContext(),"No se pudo conectar con el servidor",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(data != null){
             try {
                 // The reply is expected to look like {"value":{"saldo":..,"puntos":..,"coin":..}}.
                 JSONObject js = new JSONObject(data);
@@ -71,6 +77,7 @@
                 vpuntos.setText(vpuntos_);
             }catch (JSONException js){
                 js.printStackTrace();
+                Toast.makeText(getApplicationContext(),"Respuesta del servidor no válida",Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -82,6 +89,10 @@
                     // The second argument is the number of cards asked for: 1 here, 2 and 3 on the
                     // other buttons.
                     String  data = GetDataCart(user,1);
+                    if(data == null){
+                        Toast.makeText(getApplicationContext(),"No se pudo conectar con el servidor",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         JSONObject js = new JSONObject(data);
                         JSONObject jsuario = js.getJSONObject("value");
@@ -98,8 +109,9 @@
                         }else{
                             Toast.makeText(getApplicationContext(),mess_,Toast.LENGTH_SHORT).show();
                         }
-                    }catch (Exception e){
+                    }catch (JSONException e){
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"Respuesta del servidor no válida",Toast.LENGTH_SHORT).show();
                     }
 
                 }catch (Exception e)
@@ -116,6 +128,10 @@
                 try {
                     // Same flow as the first button, but asks for two cards.
                     String  data = GetDataCart(user,2);
+                    if(data == null){
+                        Toast.makeText(getApplicationContext(),"No se pudo conectar con el servidor",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         JSONObject js = new JSONObject(data);
                         JSONObject jsuario = js.getJSONObject("value");
@@ -128,8 +144,9 @@
                         }else{
                             Toast.makeText(getApplicationContext(),mess_,Toast.LENGTH_SHORT).show();
                         }
-                    }catch (Exception e){
+                    }catch (JSONException e){
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"Respuesta del servidor no válida",Toast.LENGTH_SHORT).show();
                     }
 
                 }catch (Exception e)
@@ -146,6 +163,10 @@
                 try {
                     // Same flow as the first button, but asks for three cards.
                     String  data = GetDataCart(user,3);
+                    if(data == null){
+                        Toast.makeText(getApplicationContext(),"No se pudo conectar con el servidor",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         JSONObject js = new JSONObject(data);
                         JSONObject jsuario = js.getJSONObject("value");
@@ -158,8 +179,9 @@
                         }else{
                             Toast.makeText(getApplicationContext(),mess_,Toast.LENGTH_SHORT).show();
                         }
-                    }catch (Exception e){
+                    }catch (JSONException e){
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"Respuesta del servidor no válida",Toast.LENGTH_SHORT).show();
                     }
 
                 }catch (Exception e)
@@ -231,7 +253,7 @@
         {
             ex.printStackTrace();
         }
-        // Null on any failure, which the click handlers then hand to the JSONObject parser.
+        // Null on any failure; the click handlers check for it and report it before parsing.
         return null;
     }
 }
